The material list in the synthetic conditions component gets its width budget from the screen width, and only at the moment the materials are set. If the component is narrower than the screen, is resized later, or gets its style after its materials, the items keep a width that does not fit the container.

The list should follow the width the component really has, less the container's margins and padding, and never go below zero. Materials already on display should adapt without being set again and keep the first visible item in place. Until the component is laid out, the screen width remains the basis.

The width that the list may use lives in `availableWidth`. It starts as `ScreenUtils.getScreenWidth()`, and `applyStyle` replaces it with that same screen width minus `containerMargin * 2` and `padding * 2`. `setSyntheticConditions` then passes the current value to the constructor of `VelveDexSyntheticConditionsAdapter`. The adapter receives a plain `Int`, so it has no way to learn that the value has changed afterwards.

There are two separate weaknesses here. The first is the source of the number: the screen width says nothing about how wide this component is. The second is timing: the number is copied once into the adapter, and the existing comments openly tell the caller to run `applyStyle` first and to call `setSyntheticConditions` again if the style changes. A layout rule that exists only as a comment is easy to break.

Take a screen width of 1080, a container margin of 32 and a padding of 24. Today `applyStyle` computes 1080 - 64 - 48 = 968. If the component is laid out only 720 pixels wide, for example in one pane of a wide layout, the present line still gives 968, although the container has at most 720 - 112 = 608 pixels for its content. With the new code the first layout leads to 608, and the adapter is rebuilt with that value.

The ordering case uses the same numbers. If materials are set while `availableWidth` is still 1080 and `applyStyle` runs afterwards, the property becomes 968 but the adapter keeps 1080. In the new code `applyStyle` stores the inset of 112, recomputes 968, sees that it differs from 1080 and rebuilds the adapter. When `applyStyle` comes first, the adapter is built with 968 straight away and nothing has to be rebuilt.

I want a single place that decides the width, so `applyStyle` now only records `horizontalInset` and calls `refreshAvailableWidth`. That function asks `resolveAvailableWidth` for the number, stops if it equals the current `availableWidth`, and otherwise stores it and rebuilds the adapter. The early return matters, because a component that fills the screen gets the same number from its first layout as from the screen width, and so the common case causes no second adapter.

`resolveAvailableWidth` uses the view's own `width` minus its left and right padding, and falls back to `ScreenUtils.getScreenWidth()` when that is not positive. Before the first layout `width` is 0, so the fallback gives exactly what the present formula gives. I also clamp the result at 0. Real view widths can be small, and a container 100 pixels wide with an inset of 112 would otherwise produce -12. A negative size is dangerous on Android, because -1 and -2 have special meanings in layout parameters.

The trigger for later changes is `onSizeChanged`. I considered `onConfigurationChanged`, but it only covers configuration changes that the activity handles itself, and it arrives before the new layout, when `width` is still the old one. `onSizeChanged` covers rotation, split screen and a parent that simply resizes the component, and it runs when the new width is known. I ignore calls where `w == oldw`, since a change in height does not affect a horizontal budget.

`onSizeChanged` runs in the middle of a layout pass, and swapping a `RecyclerView` adapter requests another layout, which may be lost if it is issued at that point. For this reason the refresh is posted instead of run directly. I keep one `Runnable` in `refreshWidthTask` and remove any pending instance before posting, so that a series of resizes leads to one refresh. The cost is that a component narrower than the screen may show the old width briefly before the posted refresh runs.

To rebuild, the component has to remember its materials, hence `boundMaterials`. I set it to null at the very start of `setSyntheticConditions`. The base class probably calls `applyStyle` as part of loading, and with the old list still stored, that call could rebuild an adapter for materials that are about to be replaced. It also means that a call rejected by the gates leaves nothing bound, so later size changes only update the number.

An alternative would be to give the adapter a mutable width and call `notifyDataSetChanged`. That would need a change to the adapter's contract, whereas the constructor call used here already does everything required. Rebuilding is also cheap enough, since it only happens when the width really differs. Having `setSyntheticConditions` repeat the whole bind was another option, but it would load the facade and set the click listener again for a mere change of width.

Replacing the adapter sends the list back to its first item. That is right for new materials, but not for a resize while the user is halfway through the list. `rebuildMaterialAdapter` therefore reads `findFirstVisibleItemPosition` before the swap and calls `scrollToPositionWithOffset` with an offset of 0 afterwards. The item is aligned to the start, so a partial scroll within that item is lost. I accept this, because item widths probably change with the budget and an old pixel offset would mean little. `setSyntheticConditions` calls `buildMaterialAdapter` directly and so does not restore any position.

Compatibility looks simple. The page binding classes hold this component as a typed field and cast to it, and neither the class nor its public signatures change. `availableWidth` stays a public `var`, but a value assigned from outside can now be overwritten by a layout with a new width as well as by `applyStyle`. I do not expect such a writer, though it is worth a search.

One condition deserves a check in the layouts: the component's width should come from its parent. If it were `wrap_content`, narrower items could shrink the component, which would shrink the budget again. A page section is most likely declared to fill its parent, so I do not add machinery for that case.

A test should lay the component out at 720 with a margin of 32 and a padding of 24, let the main looper run, and expect `availableWidth` to be 608 and the adapter to be a new instance. Further cases are `applyStyle` after the materials have been set, a second layout with the same width that keeps the same adapter instance, a width smaller than the inset that yields 0, and a scrolled list that still starts at the same item after a resize. A call with an empty list followed by a resize should leave the existing adapter untouched.

@@ -4,7 +4,9 @@
  * the title, button and list setup, and applyStyle() sets the container box and works out the
  * width the list may use. setSyntheticConditions() is the entry point that ties them together. It
  * gates on the inputs, calls load(), makes the view visible, and then builds the adapter with
- * whatever availableWidth is current at that moment.
+ * the current availableWidth. That width follows the width this view is laid out with: both
+ * applyStyle() and onSizeChanged() lead to a recomputation, and an adapter that already shows
+ * materials is rebuilt when the result differs.
  */
 package com.google.common.widgets.velvedex
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.ButtonClickListener
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -44,11 +47,29 @@
      */
     lateinit var mViewDataBinding: YtxVelveDexComponentSyntheticConditionsBinding
     /**
-     * This starts as the full value from ScreenUtils.getScreenWidth(). Only applyStyle narrows it, so call applyStyle
-     * before setSyntheticConditions to give the adapter the inset width.
+     * Width in pixels that the material list may use. It starts as the full value from
+     * ScreenUtils.getScreenWidth() and is recomputed by refreshAvailableWidth() whenever
+     * applyStyle() runs or this view is laid out with a different width.
      */
     var availableWidth: Int =
         ScreenUtils.getScreenWidth()
+
+    /**
+     * Both side margins plus both side paddings of the container, as last passed to applyStyle().
+     * It is 0 until applyStyle() has run.
+     */
+    private var horizontalInset: Int = 0
+
+    /**
+     * The materials shown by the current adapter, kept so that the adapter can be rebuilt for a new
+     * width. It is null while no materials are bound.
+     */
+    private var boundMaterials: List<ComposeVo.MaterialVo>? = null
+
+    /**
+     * A single instance, so that a pending refresh can be removed before the next one is posted.
+     */
+    private val refreshWidthTask = Runnable { refreshAvailableWidth() }
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this view rather than
@@ -127,7 +148,9 @@
 
     /**
      * Sets the container's margins, padding, shape and title text style, then recomputes
-     * availableWidth from the same margin and padding values.
+     * availableWidth from the same margin and padding values. If materials are already bound and
+     * the width comes out different, the adapter is rebuilt, so this may run before or after
+     * setSyntheticConditions().
      */
     override fun applyStyle(
         containerMargin: Int,
@@ -159,18 +182,23 @@
         mViewDataBinding.tvTitle.textSize = textSize
         mViewDataBinding.tvTitle.setTextColor(textColor)
 
-        // The adapter's width budget is the width from ScreenUtils.getScreenWidth() minus both side margins and both
-        // paddings, for example 1080 - 2*32 - 2*24 = 968.
-        availableWidth = ScreenUtils.getScreenWidth() - containerMargin * 2 - padding * 2
+        // Both side margins and both side paddings are not available to the list, for example
+        // 2*32 + 2*24 = 112.
+        horizontalInset = containerMargin * 2 + padding * 2
+        refreshAvailableWidth()
     }
 
     /**
      * Order matters here: load() runs first, then the view is shown, then the adapter is built
      * with the current availableWidth, and finally the button gets jumpUrl as its click target.
+     * The materials are remembered, so a later change of width is applied without another call.
      */
     fun setSyntheticConditions(
         jumpUrl: String?, materialVoList: List<ComposeVo.MaterialVo>?
     ) {
+        // The previous materials are dropped first, so a width change during load() cannot rebuild
+        // an adapter for a list that is about to be replaced.
+        boundMaterials = null
         // When jumpUrl or materialVoList is null or empty, recycle() runs before load(), so the
         // facade is never applied and no adapter is built for the list.
         recycleOrRun {
@@ -179,12 +207,73 @@
             //是否关闭合成条件展示
             if (mFacade!!.isCloseSyntheticConditions) recycle()
             visibility = View.VISIBLE
-            // The adapter is created fresh on each call, so a later applyStyle() does not change
-            // the width held by an existing adapter until this method is called again.
-            mViewDataBinding.recyclerView.adapter = VelveDexSyntheticConditionsAdapter(
-                availableWidth, mFacade!!, materialVoList
-            )
+            // The adapter is created fresh on each call. It holds a fixed width, so a later change
+            // of availableWidth replaces it through rebuildMaterialAdapter().
+            boundMaterials = materialVoList
+            buildMaterialAdapter()
             mViewDataBinding.stvBtn.setOnClickListener(ButtonClickListener(jumpUrl, 13))
+        }
+    }
+
+    /**
+     * Follows changes of this view's own width, such as rotation, split screen or a resized parent.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The list scrolls horizontally, so a change of height alone does not affect its width.
+        if (w == oldw) return
+        // This runs during a layout pass, where replacing the adapter would request another layout
+        // too early, so the refresh is posted. Only the latest request is kept.
+        removeCallbacks(refreshWidthTask)
+        post(refreshWidthTask)
+    }
+
+    /**
+     * Recomputes availableWidth and rebuilds the adapter only when the value really changes.
+     */
+    private fun refreshAvailableWidth() {
+        val newWidth = resolveAvailableWidth()
+        if (newWidth == availableWidth) return
+        availableWidth = newWidth
+        rebuildMaterialAdapter()
+    }
+
+    /**
+     * Returns the width inside this view minus horizontalInset, for example 720 - 112 = 608. Before
+     * the first layout the view has no width yet, so the screen width is used instead.
+     */
+    private fun resolveAvailableWidth(): Int {
+        val laidOutWidth = width - paddingLeft - paddingRight
+        val outerWidth = if (laidOutWidth > 0) laidOutWidth else ScreenUtils.getScreenWidth()
+        // A very narrow view can be smaller than the inset; the list must not get a negative width.
+        return (outerWidth - horizontalInset).coerceAtLeast(0)
+    }
+
+    /**
+     * Creates the adapter for boundMaterials with the current availableWidth. Does nothing while no
+     * materials are bound.
+     */
+    private fun buildMaterialAdapter() {
+        val facade = mFacade ?: return
+        val materials = boundMaterials ?: return
+        mViewDataBinding.recyclerView.adapter = VelveDexSyntheticConditionsAdapter(
+            availableWidth, facade, materials
+        )
+    }
+
+    /**
+     * Replaces the adapter after a change of width and keeps the first visible item at the start of
+     * the list, because a new adapter would otherwise scroll back to the first item.
+     */
+    private fun rebuildMaterialAdapter() {
+        if (boundMaterials == null) return
+        val layoutManager = mViewDataBinding.recyclerView.layoutManager as? LinearLayoutManager
+        // The position has to be read before the old adapter and its item views are gone.
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        buildMaterialAdapter()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
